The proximity reader finishes a wait in two places, the timeout and the close reading, and each one separately has to stop listening before it tells the listener. If that order slips in one of them, a result could be reported twice. The code around it is also harder to read than it should be: the sensor callback nests its conditions three deep, and starting to listen builds a found/not-found result through extra variables. Please have the reader finish in one way only and flatten the rest. Results, their order and the debug texts must stay as they are.

The reader has one contract: one wait ends in one result, either false for a close reading or true for a timeout. Two separate pieces of code uphold it today. The timeout path in run calls stopListening and then listener.onProximityMeasured(true). The sensor path in onSensorChanged calls stopListening and then listener.onProximityMeasured(false). The class comment states the rule that ties them together, that each path calls stopListening and this cancels the other, but nothing in the structure enforces it.

The order of those two calls matters. Stopping first means that a later reading or the timeout cannot reach the listener after a result is given. It also matters if a listener starts a new wait from inside its callback: with the order reversed, the stop would come after the new wait had begun and would cancel it. A rule like that should be written down once, in code, and not repeated by hand at each exit.

So I want a single private method that stops and then notifies, taking the timedOut flag that the listener interface already uses. I call it reportResult. The timeout passes true and the close reading passes false, and neither touches stopListening or the listener directly any more. The comment about stopping before notifying moves to that method, because there it describes both exits. The class comment also has to name the new meeting point, since it would otherwise say that each path calls stopListening itself.

Putting the notification inside stopListening would be the other obvious way to merge the two. I decide against it, because stopping and reporting are different things, and a method called stopListening that also calls back into the listener would surprise whoever next wants to stop quietly. A thin method on top of it keeps both meanings clear.

The second awkward spot is onSensorChanged. It checks the sensor type, then the timestamp, then the range, each nested inside the last, and the actual outcome sits at the deepest level. I turn the type check into an early return and move the other two conditions into isCloseReading, a predicate on the event. The debug line stays between them, so it is still written for every proximity event, including those that are then ignored for lacking a timestamp.

Some values show that the decision is unchanged. Take a sensor with a maximum range of 5.0. An event with value 0.0 and timestamp 1000 passes both nested checks today, since 1000 is not 0 and 0.0 is below 5.0, so the listener hears false; the predicate gives true for it and reportResult(false) follows. An event with value 5.0 and timestamp 1000 fails today because 5.0 is not below 5.0, and the predicate gives false for the same reason. An event with value 0.0 and timestamp 0 is skipped today and still is, because the timestamp test comes first in the conjunction.

In the debug line I also drop the String.valueOf calls. Concatenating a float or a long with a string gives the same characters as String.valueOf does, so the first event above still logs "Proximity: 0.0 timestamp=: 1000Max: 5.0". The missing space before "Max" is a small blemish, but the texts are meant to stay, so I leave it alone.

The third spot is startListening. It sets found to false, picks the first sensor or null, tests for null, sets found again in both branches and returns it. The list being empty is the only real question, and the null exists just to carry that answer from one line to the next. Asking sensors.isEmpty() directly, logging and returning early says the same with no intermediate state. With an empty list the present code logs "proximitySensor == null" and registers nothing, and so does the new code. With one or more sensors both register the first at SENSOR_DELAY_UI. I keep the list lookup instead of switching to getDefaultSensor, since the default is not guaranteed to be the first entry and that could change which sensor is used.

The boolean return value goes too. The method is private, so only code in this class can depend on it. The call that begins a wait probably ignores it, which I have to confirm before making the method void. The comment then needs to say what the method does instead of what it returns, and it should mention that without a sensor only the timeout can report.

No caller should notice any of this, as the public methods keep their signatures. A test should pin down that a close reading gives exactly one false, that the timeout gives exactly one true, that a reading equal to the maximum range or with timestamp 0 gives nothing, and that a listener which begins a new wait from its callback still gets that wait's result. Building sensor events in a plain unit test is awkward, so such a test probably needs a simulated Android environment.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Reports either a close reading (false) or a timeout (true). Each path calls stopListening, which
- * cancels the other.
+ * Reports either a close reading (false) or a timeout (true). Both paths end in reportResult, which
+ * cancels the other one before it notifies the listener.
  */
 public class ProximityReader implements SensorEventListener, Runnable {
     private final SensorManager sensorManager;
@@ -50,26 +50,29 @@
      */
     @Override
 	public void run() {    	
-    	stopListening();
-    	listener.onProximityMeasured(true);
+    	reportResult(true);
     }
     
     /**
-     * @return true if there is a proximity sensor, false if there isn't a proximity sensor.
+     * Ends the wait. Stops before notifying, so neither the timeout nor later readings reach the
+     * listener again.
      */
-    private boolean startListening() {
-    	boolean found = false;
+    private void reportResult(boolean timedOut) {
+    	stopListening();
+    	listener.onProximityMeasured(timedOut);
+    }
+
+    /**
+     * Registers for the first proximity sensor reported. If there is none, nothing is registered
+     * and only the timeout can report.
+     */
+    private void startListening() {
     	List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
-		// Only the first proximity sensor reported is used.
-		Sensor proximitySensor = sensors.isEmpty() ? null : sensors.get(0);
-		if (proximitySensor != null){
-			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
-			found = true;
-		} else {
+		if (sensors.isEmpty()) {
 			DebugUtils.debugLog("WSL SCREEN_ON", "proximitySensor == null");
-			found = false;
+			return;
 		}
-		return found;    	
+		sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
     }
     
     private void stopListening() {
@@ -79,23 +82,22 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-			DebugUtils.debugLog("WSL SCREEN_ON", "Proximity: " + String.valueOf(event.values[0]) + 
-					" timestamp=: " + String.valueOf(event.timestamp) + "Max: " + String.valueOf(event.sensor.getMaximumRange()));
-			//Skip readings without a timestamp
-			if (event.timestamp != 0) {
-				// A reading below the sensor's maximum range counts as close. A reading at maximum
-				// range means nothing is near.
-				if (event.values[0] < event.sensor.getMaximumRange()) {
-					// Stops before notifying, so neither the timeout nor later readings reach the
-					// listener again.
-					stopListening();
-					
-					listener.onProximityMeasured(false);
-				}
-			}
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
 		}
-		
+		DebugUtils.debugLog("WSL SCREEN_ON", "Proximity: " + event.values[0] +
+				" timestamp=: " + event.timestamp + "Max: " + event.sensor.getMaximumRange());
+		if (isCloseReading(event)) {
+			reportResult(false);
+		}
+	}
+
+	/**
+	 * A reading below the sensor's maximum range counts as close. A reading at maximum range means
+	 * nothing is near. Readings without a timestamp never count.
+	 */
+	private static boolean isCloseReading(SensorEvent event) {
+		return event.timestamp != 0 && event.values[0] < event.sensor.getMaximumRange();
 	}
 
 
